Extracting the bundled SDK can leave the installed kernel broken. The extractor opens the target file for writing before it knows whether the bundled resource exists, and it copies straight into that file. So a missing resource or a copy that fails partway leaves an empty or truncated SDK where a good one used to be. On top of that, the update routine still restarts the process after a failed copy, so the app comes back up on a damaged kernel. The target should change only once the bundled SDK has been written completely. Callers should be able to tell whether that worked, and the automatic restart should happen only when a fresh kernel is actually in place.

Today extractBundledSdk opens the bundled resource and right away constructs a FileOutputStream on targetFile, then hands both to FileUtils.copyStream. Opening a FileOutputStream truncates whatever was already at that path. From that moment on, latest_sdk.apk under the aliyun directory holds nothing usable until the copy finishes. Any failure after that point leaves the target damaged, and the method has no way of reporting it: it returns void and only logs "extract sdk error" for an IOException.

Two concrete failures follow. The first is a missing resource. getResourceAsStream returns null when "/latest_sdk.dpk" is not on the classpath, but the target is truncated on the very next line anyway. The copy then gets a null input and probably fails with a NullPointerException. That exception is not an IOException, so the catch in extractBundledSdk does not handle it. It escapes to updateSdkKernel's catch of Exception, or, in the direct call from ServiceManager, straight out to the caller. Either way the existing SDK file has become zero bytes long. The second failure is an IOException partway through the copy, for example when storage runs out. The target keeps whatever bytes made it to disk. The comment says copyStream closes output on success, and nothing else in the method closes it, so output is also left open. The error is logged and extractBundledSdk returns normally.

updateSdkKernel makes the second case worse. Its comment says outright that extraction errors "do not stop the restart below". So with immediatelyAutoRestartSdk set to true, as ServiceContainer passes it, a truncated kernel is followed at once by SystemUtils.restartSelf. On the next start the program loads latest_sdk.apk through loadDexFromApk and builds a DexClassLoader over a copy of a broken archive. Because loadDexFromApk swallows every Throwable, the likely result is a null class loader or classes that fail to resolve, and the restart brings nothing back.

What I want is for the target to hold either the previous file or the complete new one, never something in between. I also want the outcome visible to callers, and I want the restart tied to that outcome. The usual way to get the first property is to write to a sibling file in the same directory and move it over the target only after the copy has finished. Because both files sit in the aliyun directory, the move stays on one file system, and on Android's file systems renameTo over an existing file replaces it in one step.

The code itself suggests a simpler approach: keep writing to the target and, on failure, delete it. That still destroys the previous good kernel every time extraction fails, so a device that had a working SDK would end up with none. Another option is to keep reading the resource into a byte array first, the way loadDexFromApk buffers the APK through a ByteArrayOutputStream, and only then open the target. That removes the missing-resource truncation, but a failed write still leaves a partial file, and the whole SDK sits in memory for no benefit. The sibling file covers both failure modes without buffering.

So extractBundledSdk checks for a null stream before it touches the file system, logs that the bundled SDK was not found, and returns false. Otherwise it writes into targetFile's path with a ".part" suffix, held in a small constant next to TAG. After the copy returns I clear the local output reference, because copyStream has already closed it. The finally block then calls closeQuietly on output, which closes the stream only on the failure path, and on input as before. If the method did not end up installing the file, the finally block also deletes the partial file, so a failed run leaves no stray ".part" behind. A zero-length result is treated as a failure too, since an empty resource is no more loadable than a missing one.

The move itself goes into a private helper, replaceFile. It tries renameTo first. If that fails, it deletes an existing target and tries once more. On the platform the first attempt should normally succeed. The fallback only matters on a file system that refuses to rename over an existing file. The fallback does have a narrow window where the old target has been deleted and the rename has not yet happened, but only after a complete new file is already sitting next to it. I accept that rather than adding a backup-and-restore dance.

extractBundledSdk now returns boolean: true when the target holds the freshly extracted SDK, false otherwise. Moving from void to boolean is source compatible. ServiceManager calls it as a statement and keeps compiling and working, and it gains the guarantee that its file is no longer wiped on failure. I keep the method public and static with the same name and parameter.

updateSdkKernel captures that result and calls SystemUtils.restartSelf only when immediatelyAutoRestartSdk is true and extraction succeeded. When a restart was requested but extraction failed, it logs under the existing "CCP" tag that the restart was skipped, so the silence has an explanation in the log. CloudChannel passes false and sees no difference except the protected file. The two comments that are now wrong have to be corrected: the one promising that extraction errors do not stop the restart, and the one saying the restart comes merely after the call returned. The header comment at the top of the class also describes the extraction and restart, so it gets the same correction.

Take the missing-resource case with an existing 2 MB latest_sdk.apk and updateSdkKernel(context, true). Today the file is truncated to 0 bytes, the copy probably throws, updateSdkKernel logs "failed update local sdk kernel", and no restart happens, but the kernel is gone. With the new code nothing is opened for writing. The method logs "bundled sdk not found" and returns false, latest_sdk.apk stays at 2 MB, and the restart is skipped with its own log line.

Now take an IOException halfway through a 3 MB resource with the same call. Today latest_sdk.apk holds about 1.5 MB of a broken archive, output stays open, and the process restarts onto it. With the new code latest_sdk.apk.part holds the partial bytes. The finally block closes it and deletes it, latest_sdk.apk keeps its old content, the method returns false, and there is no restart. On a clean run the part file is complete, it is renamed over latest_sdk.apk, the method returns true, and the restart proceeds exactly as before.

getLatestSdkFile and getSdkDir do not change. A null target would still fail with an exception as it does today, since getAbsolutePath on null throws just like constructing a FileOutputStream on null did. That cannot actually happen, because getSdkDir always returns a directory.

A test should pin down four things. A missing resource leaves an existing target byte for byte identical and returns false. A stream that throws mid-copy leaves the target unchanged, leaves no ".part" file behind, and returns false. A successful run replaces an existing target with the resource's bytes and returns true. And updateSdkKernel with true calls restartSelf only on that successful path.

@@ -2,7 +2,9 @@
  * Keeps a bundled SDK package in app-private storage and loads it into a DexClassLoader.
  * updateSdkKernel gets the target path from getLatestSdkFile, which creates the aliyun directory
  * through getSdkDir, writes the bundled resource there with extractBundledSdk, and may restart the
- * process. loadDexFromApk copies a given APK into a private temp directory and builds a class
+ * process once the new SDK is completely in place. extractBundledSdk writes to a sibling file first
+ * and only replaces the target after a full copy, so a failed extraction keeps the earlier SDK.
+ * loadDexFromApk copies a given APK into a private temp directory and builds a class
  * loader over that copy. It returns null instead of throwing when any step fails.
  */
 package com.alibaba.cchannel.utils;
@@ -25,6 +27,9 @@
 
     private static final String TAG = DynamicLibLoader.class.getSimpleName();
 
+    /** Suffix of the sibling file the bundled SDK is written to before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static DexClassLoader loadDexFromApk(Context context, File sdkApk,
             ClassLoader parentClassLoader) {
         // Stays null when any step below throws, so callers must check for null rather than catch
@@ -77,23 +82,53 @@
 
     /**
      * 从当前的jar文件中提取出SDK文件
+     * The bundled resource is first written to a sibling file and only moved over the target once
+     * it has been copied completely, so a failed extraction leaves any earlier SDK file untouched.
      * @param targetFile SDK的目标文件
-     */
-    public static void extractBundledSdk(File targetFile) {
+     * @return true if the target file now holds the bundled SDK, false if extraction failed
+     */
+    public static boolean extractBundledSdk(File targetFile) {
         InputStream input = null;
+        FileOutputStream output = null;
+        File partialFile = null;
+        boolean installed = false;
         try {
             // The name is resolved against the classpath root of the loader that loaded this
             // class.
             input = DynamicLibLoader.class.getResourceAsStream("/latest_sdk.dpk");
-            FileOutputStream output = new FileOutputStream(targetFile);
-            // On success copyStream closes output. input is closed in the finally block on every
-            // path.
+            if (input == null) {
+                // Nothing bundled: leave the target as it is rather than truncating it.
+                Log.e(TAG, "extract sdk error: bundled sdk not found");
+                return false;
+            }
+
+            partialFile = new File(targetFile.getAbsolutePath() + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partialFile);
+            // On success copyStream closes output. On failure output is closed in the finally
+            // block, and input is closed there on every path.
             FileUtils.copyStream(input, output);
+            output = null;
+
+            if (partialFile.length() == 0) {
+                Log.e(TAG, "extract sdk error: bundled sdk is empty");
+                return false;
+            }
+
+            installed = replaceFile(partialFile, targetFile);
+            if (!installed) {
+                Log.e(TAG, "extract sdk error: could not move sdk into place");
+            }
         } catch (IOException e) {
             Log.e(TAG, "extract sdk error");
         } finally {
+            closeQuietly(output);
             closeQuietly(input);
-        }
+            // A partial or rejected copy is never left next to the target.
+            if (!installed && partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+        return installed;
     }
 
     public static File getLatestSdkFile(Context context) {
@@ -125,18 +160,34 @@
 
             // 解压sdk文件
             File latestSdkFile = DynamicLibLoader.getLatestSdkFile(context);
-            // Overwrites any earlier file at that path. Extraction errors are logged inside
-            // extractBundledSdk and do not stop the restart below.
-            DynamicLibLoader.extractBundledSdk(latestSdkFile);
+            // Overwrites any earlier file at that path only once the bundled SDK has been copied
+            // completely. A failed extraction keeps the earlier file and skips the restart below.
+            boolean extracted = DynamicLibLoader.extractBundledSdk(latestSdkFile);
 
             // 重启sdk
-            if (immediatelyAutoRestartSdk) {
-                // The restart is requested only after the extraction call has returned.
+            if (immediatelyAutoRestartSdk && extracted) {
+                // The restart is requested only after the new SDK is in place.
                 SystemUtils.restartSelf(context);
+            } else if (immediatelyAutoRestartSdk) {
+                Log.e("CCP", "DynamicLibLoaderUtils: sdk kernel not updated, restart skipped ...");
             }
         } catch (Exception e) {
             Log.e("CCP", "DynamicLibLoaderUtils: failed update local sdk kernel ...");
         }
+    }
+
+    /**
+     * Moves a fully written file over the target. renameTo normally replaces an existing target;
+     * if it still fails, the old target is removed and the move is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
